When the cells of a carriage scheme grid are replaced, for example after fresh data arrives, the user's place selection disappears with the old cells, and the screen has to send it again itself. Please give callers an option, off by default, to carry the current selection over to the new cells by place number. A selection that is sent explicitly before the new cells appear must still win. If a carried place is missing or no longer free in the new set, the screen should be told its number, so that its own list of chosen places does not go stale.

Today replaceCellsSet treats a new set of cells as a completely fresh start. When the incoming list differs from mViews, it calls removeAllViews() and mViews.clear(), and nothing looks at the old cells before they go. Selection lives in the cells themselves, so it is lost at that point. The new cells show whatever state they were built with, which is probably unselected.

The only buffer that survives a replacement is placesToChange. It holds selections that changeCellsState receives while the grid has no children, and onLayout applies them after the cells have been added with addViewInLayout. It therefore helps only a caller that already knows the full selection and sends it again. The grid has that information in its own cells, so asking every caller to rebuild it is awkward and easy to forget.

I add a keepSelection parameter to replaceCellsSet with a default of false. Existing calls that pass only the list still compile and still drop the old selection. Making the carry-over unconditional would be simpler, but it would be wrong for a caller that swaps in a different carriage, where number 3 is another seat altogether. Only the caller knows which case it is in, so the choice belongs in the call.

I considered feeding the old selection back through placesToChange, since onLayout already drains it. That list holds PlaceSelectedOnScheme objects, though, while a cell offers me only mPlaceNumber, and I do not want to construct domain objects inside a view. Remembering the last list given to changeCellsState is no better, because a tap on a cell probably changes its state without passing through that method. A separate set of numbers, keptPlaceNumbers, read directly from the cells, is smaller and reflects what the user actually sees.

The order inside replaceCellsSet matters. The numbers have to be collected before removeAllViews() and mViews.clear(), because afterwards there is nothing to read. The restoring step has to wait for onLayout, after the cells have been added, because CarriageSchemeCell looks up its parent as a CarriageSchemeGridLayout. Selecting a cell without a parent could therefore miss some work that depends on the grid. This is also the moment at which stored selections are applied today, so both kinds behave alike.

Take a grid with places 1 to 4 where place 3 is selected, and replace it with four new unselected cells that are all free. Under the present lines the old cells go, placesToChange is empty, and place 3 ends up unselected. With keepSelection = true, keptPlaceNumbers becomes {3}, the next onLayout that adds the cells sets itemSelected on the new cell 3, and the set is emptied. With the default value, the result is the same as today.

Now suppose that places 3 and 5 are selected and the new set contains 5 as an occupied place. Selecting it again would be wrong, so restoreKeptPlaces requires isFreePlace as well as a matching number. Place 3 is selected, and 5 is left over. If the grid stayed silent, the screen could go on counting 5 as chosen, so onKeptPlacesLost receives a list containing only 5. A place that is absent from the new set is handled in the same way.

I deliver that callback through post rather than calling it directly. The restoring step runs inside onLayout, and a listener may well change other views, which is a poor thing to do in the middle of a layout pass. The callback is a nullable property, so a screen that does not need it can ignore it, and it runs only when at least one number is lost. I prefer it to a return value from replaceCellsSet, because an explicit selection may still arrive before the cells are attached and make the carried numbers irrelevant.

That explicit selection needs care. If changeCellsState is called while the grid has no children, the caller is stating what the selection should be, and that has to override the carried one. With a non-empty list the stored selection would be applied afterwards anyway. With an empty list, however, placesToChange stays empty, onLayout skips it, and the carried places would come back although the caller had just cleared them. Emptying keptPlaceNumbers in that branch covers both cases, and no loss is reported for numbers that were overridden.

Two replacements can also happen before a single layout pass. At the second one childCount is 0, because removeAllViews() has already run, and the waiting cells do not yet carry the user's selection. Reading them would turn {3} into an empty set. So when keepSelection is true and there are no children, I leave the waiting numbers as they are. This also lets a selection survive a temporary empty set, provided that the following call asks to keep it too. A replacement without the option discards the waiting numbers.

Restoring only switches selection on and never off. If a new cell arrives already selected, it stays selected, since the caller built it that way and I see no reason to contradict it. I empty keptPlaceNumbers before touching the cells, so anything that reacts to the selection finds the carry-over already finished. The numbers go through mapNotNull, which is safe whether or not mPlaceNumber is nullable.

Tests should pin down the default first: a replacement without the option leaves fresh cells unselected and never calls the callback. With the option, place 3 should be selected after layout, and an occupied or missing place 5 should be reported exactly once and stay unselected. Two further cases deserve their own checks. An empty list passed to changeCellsState between replacement and layout must leave nothing selected, and two consecutive replacements with the option before layout must still end with place 3 selected.

@@ -31,12 +31,34 @@
      */
     private var placesToChange: ArrayList<PlaceSelectedOnScheme> = arrayListOf()
 
-    fun replaceCellsSet(cellSet: List<View>) {
+    /**
+     * Numbers of the places that were selected in the replaced cells and wait to be selected again
+     * in the new ones. Empty when there is nothing to carry over.
+     */
+    private var keptPlaceNumbers: Set<Int> = emptySet()
+
+    /**
+     * Receives the numbers of the places whose selection could not be carried over, because the new
+     * set has no free cell with such a number. Called after the layout pass that attaches the cells,
+     * and only if there are such places.
+     */
+    var onKeptPlacesLost: ((List<Int>) -> Unit)? = null
+
+    /**
+     * Replaces the cells if [cellSet] differs from the current set.
+     *
+     * @param keepSelection whether the places selected now have to be selected in the new cells too.
+     * Places are matched by number, and only free ones are selected. A call of [changeCellsState]
+     * made before the new cells are attached overrides the kept selection.
+     */
+    fun replaceCellsSet(cellSet: List<View>, keepSelection: Boolean = false) {
         // Если текущие ячейки не добавлены при помощи [onLayout]
         // или [cellSet] не равен имеющемуся списку View дочерних элементов,
         // то добавляем новые View.
         // Засчёт второго условия включается поддержка замены списка View при помощи изменения ссылки на объект (параметр cellSet).
         if (mViews.isEmpty()|| cellSet != mViews) {
+            // The selection lives in the old cells, so it is read before they are removed.
+            keptPlaceNumbers = collectKeptPlaceNumbers(keepSelection)
             // Emptying the children makes childCount differ from mViews, which tells onLayout to
             // attach the new set.
             removeAllViews()
@@ -53,6 +75,21 @@
     }
 
     /**
+     * Must be called while mViews still holds the cells that are about to be replaced.
+     */
+    private fun collectKeptPlaceNumbers(keepSelection: Boolean): Set<Int> {
+        return when {
+            !keepSelection -> emptySet()
+            // The previous set was never attached, so the numbers kept for it are still waiting.
+            childCount == 0 -> keptPlaceNumbers
+            else -> mViews.filterIsInstance<CarriageSchemeCell>()
+                .filter { it.isFreePlace && it.itemSelected }
+                .mapNotNull { it.mPlaceNumber }
+                .toSet()
+        }
+    }
+
+    /**
      * Non-cell views are skipped. The result keeps mViews order.
      */
     fun getCellsByPlacesNumber(numbers: List<Int>): List<CarriageSchemeCell> {
@@ -74,6 +111,8 @@
                 // Before the cells are attached, selections are stored; onLayout applies them
                 // later. Calls accumulate until then.
                 placesToChange.addAll(places)
+                // An explicit selection, even an empty one, overrides the kept one.
+                keptPlaceNumbers = emptySet()
             } else {
                 cells.forEach {
                     (it as? CarriageSchemeCell)?.run {
@@ -106,6 +145,10 @@
                     addViewInLayout(this, -1, layoutParams, true)
                 }
             }
+            // Selects the places carried over from the replaced cells.
+            if (keptPlaceNumbers.isNotEmpty()) {
+                restoreKeptPlaces()
+            }
             // Applies selections that arrived before the cells were attached.
             if (placesToChange.isNotEmpty()) {
                 changeCellsState(placesToChange)
@@ -115,6 +158,27 @@
     }
 
     /**
+     * Selects the kept places among the attached cells and reports those that are not free any more.
+     * Cells that arrived already selected stay selected.
+     */
+    private fun restoreKeptPlaces() {
+        val cellsToSelect = mViews.filterIsInstance<CarriageSchemeCell>()
+            .filter { it.isFreePlace && it.mPlaceNumber in keptPlaceNumbers }
+        val lostNumbers = keptPlaceNumbers - cellsToSelect.mapNotNull { it.mPlaceNumber }
+        keptPlaceNumbers = emptySet()
+        cellsToSelect.forEach {
+            it.itemSelected = true
+        }
+        if (lostNumbers.isNotEmpty()) {
+            // Posted, because the listener may change other views and this runs inside a layout
+            // pass.
+            post {
+                onKeptPlacesLost?.invoke(lostNumbers.toList())
+            }
+        }
+    }
+
+    /**
      * Для отключения/включения кликов по свободным местам, необходим список свободных мест
      */
     private var freePlaces = listOf<View>()
